Dragging the time dial past the top throws the value from one end of the scale to the other: a finger moving slightly beyond the longest duration suddenly selects almost nothing, and the reverse happens at zero. Taking hold of the marker while it rests at the top can do the same, and a finger that drifts off the ring leaves the marker behind.

A drag should stop at either end, stay there until the finger comes back, and keep following a finger that strays outside the ring. Taps elsewhere, off-ring touches and existing callers should work as before.

The dial has its two ends in the same spot. Zero and 360 degrees are both straight up, and the touch code knows only the finger's direction at this moment. moved takes the atan2 result, adds 540, reduces it modulo 360, and hands the rounded result to setAngle. Nothing in that calculation remembers where the finger was a moment ago, so a small step across the top is indistinguishable from a leap over the whole scale.

A concrete case: the finger is on the ring at 350 degrees and the next event puts it at 10. Under the present lines the distance test passes, setAngle receives 10 and mDegrees becomes 10. The user is pushing towards the long end and gets a duration close to zero. In the other direction, going from 5 degrees back to 355 selects nearly the maximum. For a control that decides how long something lasts, that is a bad surprise, because the finger has barely moved.

There is already a trace of this concern in moved: a condition on mNowMinutes below 60 and tempDegrees above 315 with an empty body. It does nothing, and filling it in would not be enough. A fixed threshold near the top can block one kind of crossing, but it cannot tell a drag that arrives from the right from one that arrives from the left. What is needed is the history of the drag, so the condition goes away together with tempDegrees.

I therefore count the drag as a running position that does not wrap. mDragDegrees starts where the drag begins, and each new finger direction adds the shorter signed turn from the previous position. It may go above 360 or below 0, while mDegrees, which the marker uses, is held between those two ends. With the example above, the turn from 350 to 10 is plus 20, the running position becomes 370, and the marker stops at 360, the full 18000 seconds.

Letting the running position overshoot matters for the way back. If I clamped the stored position itself, the finger returning from 10 to 355 would be measured from 360, which still happens to work, but at 200 degrees past the end the shorter turn would flip sides and pull the marker away. With the overshoot kept, going back from 370 to a finger at 355 gives 355, and the marker leaves the end exactly when the finger passes the top again.

Endless circling needs a bound, or a user who goes round three times would have to unwind three laps. Once the running position passes 720 I take one lap off, and below minus 360 I add one. Both shifts are whole circles, so the position still agrees with the finger's direction, and both results are still beyond the same end: 725 becomes 365 and the marker stays at 360. At most about one lap ever has to be undone.

The start of a drag has the same ambiguity. Suppose the marker rests at 360 and the finger lands at 2 degrees, which is well within the size of a fingertip. The present code sets the dial to 2. I compare the touch with mDegrees first, and if the turn is no more than 15 degrees I treat it as taking hold of the marker: the drag starts at 362 and the marker remains at 360. A marker at 0 touched at 358 starts at minus 2 and stays at 0.

Away from the top this rule changes nothing, because the marker's position plus the short turn is the finger's own direction. A touch farther than 15 degrees away still jumps straight to the finger as it does today. The price is that a marker at 0 can no longer be sent to, say, 350 with a single tap right beside it; the user taps a little farther off or drags round. I think that is the right trade, since those touches are far more likely to be grabs.

Next is the ring itself. Today every move is tested against outerRadius plus and minus adjustmentFactor, and outside that band IS_PRESSED goes false and the marker stays put until the finger returns. With a counted drag that would be worse than a pause, because the finger could cross the top unnoticed and re-enter on the other side. So the band test now only decides whether a drag may begin. Once it runs, the finger is followed outside the band too.

The exception is the centre. Close to it, a movement of a few pixels swings the direction by half a circle, and the shorter turn becomes a coin toss. When the finger comes within a quarter of the radius I end the drag. If it then reaches the ring on the far side, a new drag begins there, and the marker jumps to the finger as it does now. A touch that starts off the ring and slides onto it also still begins a drag on arrival.

The shorter turn is only trustworthy if consecutive positions are less than half a circle apart. Android batches movement, so one ACTION_MOVE may carry several earlier positions. I go through those historical points before the current one, which makes fast swipes much safer. Only the drag state and mDegrees are updated per point; setAngle runs once per event at the end, so batching does not cause extra calls to it.

The set of actions has to grow a little. ACTION_CANCEL is ignored at present, which would leave a drag running after a parent takes the gesture over, so it now ends the drag like ACTION_UP, leaving the chosen value alone. A second finger going down or up can change which finger sits at index 0, and measuring a turn between two different fingers is meaningless. Ending the drag there makes the next move place the marker afresh, which is close to today's behaviour with absolute positions.

Callers should not need to change. The screens that use the view set it with setInitMinute(45), listen for progress and read getNowSeconds, and none of those signatures move. setInitMinute does end a drag in progress, because a running position beyond an end would otherwise override the newly set value with that end on the next move. Off-ring touches return before setAngle, so they leave the value alone as before. Math.round can already produce 360 from 359.6 today, so setAngle sees no value it did not see before.

Tests should send synthetic MotionEvents to a laid-out view and check getAngle. From 350 to 10 must give 360, and back to 355 must give 355; from 5 to 355 must give 0. A marker at 360 touched at 2 must stay at 360, while a tap at 90 with the marker at 200 must give 90. I would also pin a drag that continues beyond the outer edge of the band, a touch that begins off the ring and leaves the angle alone, and a cancel followed by a new touch that starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular timer dial and turns drags along its ring into a duration. Touches reach moved,
- * which converts the finger position into degrees clockwise from the top. It stores them in
- * mDegrees and passes the rounded value to setAngle, which derives the seconds, percent and
+ * which hands every finger position to track. track converts it into degrees clockwise from the
+ * top, counts a running drag on past the top instead of starting over, and stores the position in
+ * mDegrees, held to 0..360. moved passes the rounded value to setAngle, which derives the seconds, percent and
  * progress; setProgress then notifies the listener. onDraw reads the centre, radius and arc bounds
  * left by onLayout and paints, in order, the lower background bitmap, an arc of length angle, the
  * upper background bitmap and the marker at mDegrees. The first 180 degrees cover one hour at 20
@@ -24,6 +25,8 @@
 
 /**
  * 带分度值的圆形定时选择器
+ * Both ends of the scale lie at the top of the circle; a drag stops there and never runs over from
+ * one end to the other.
  */
 public class CircularTimeSelector extends View {
 
@@ -43,6 +46,20 @@
         // 定义回调函数
         public void onProgressChange(CircularTimeSelector view, int newProgress);
     }
+
+    /**
+     * Long end of the scale in degrees, worth 18000 seconds; the short end is 0.
+     */
+    private static final int MAX_DEGREES = 360;
+    /**
+     * A drag beginning this close to the marker takes hold of it, so a marker resting at one end
+     * is not thrown to the other; farther away the marker jumps to the finger.
+     */
+    private static final float GRAB_DEGREES = 15;
+    /**
+     * Share of the radius around the centre where the finger's direction is too unsteady to follow.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
 
     private Context mContext;
     /**
@@ -76,8 +93,8 @@
     private Bitmap mCircularseekbarDownBm,mCircularseekbarUpBm;//背景的bitmap
 
     /**
-     * Half the width of the band that accepts touches; initDrawable sets it to 36dp, so with the
-     * 96dp radius only touches between 60dp and 132dp from the centre move the marker.
+     * Half the width of the band in which a drag can begin; initDrawable sets it to 36dp, so with
+     * the 96dp radius that is between 60dp and 132dp from the centre. A running drag may leave it.
      */
     private float adjustmentFactor = 20;//拖动适应性参数
     /**
@@ -86,8 +103,8 @@
      */
     private float startPointX, startPointY, markPointX, markPointY;
     /**
-     * True while a down or move event lands inside the ring band; selects progressMarkPressed when
-     * drawing.
+     * True while a drag is running, also when the finger has strayed off the ring band; selects
+     * progressMarkPressed when drawing.
      */
     private boolean IS_PRESSED = false;//检查按下状态
     /**
@@ -101,10 +118,15 @@
 
     /**
      * Marker position in degrees clockwise from the top, kept as a float; only setInitMinute and
-     * moved assign it, so setAngle or setProgress on their own change the arc and counters but not
+     * track assign it, so setAngle or setProgress on their own change the arc and counters but not
      * the marker.
      */
     private float mDegrees;
+    /**
+     * Finger position of the running drag, counted on across the top: above 360 or below 0 while
+     * the finger is past an end. Only meaningful while IS_PRESSED is true.
+     */
+    private float mDragDegrees;
     private float dx, dy;//进度标记的绘制坐标
 
     /**
@@ -277,7 +299,7 @@
 
         // Rotating 180 degrees about the centre turns the start at 90 (straight down) into
         // straight up; the sweep stays clockwise, matching the clockwise-from-top degrees that
-        // moved produces.
+        // track produces.
         canvas.rotate(-180, cx, cy);
 
 
@@ -340,6 +362,21 @@
         point.y = (float)(center.y + Math.sin(angle * Math.PI / 180) * radius);
         return point;
     }
+
+    /**
+     * Returns the shorter signed turn between two directions, clockwise positive: from 350 to 10
+     * gives 20, and from 370 to 355 gives -15.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360;
+        if(turn > 180){
+            turn -= 360;
+        }else if(turn <= -180){
+            turn += 360;
+        }
+        return turn;
+    }
+
     public void drawMarkerAtProgress(Canvas canvas) {
         if(IS_PRESSED) {
             canvas.drawBitmap(progressMarkPressed, dx, dy, null);
@@ -448,6 +485,8 @@
         }else if (minute>60){
             mDegrees=180+((float)(minute-60)*(3.0f/4.0f));
         }
+        // A drag still running may be counted past an end, which would override the new value.
+        endDrag();
         // Setting mDegrees above is what moves the marker; setAngle updates the arc and the
         // counters.
         setAngle(Math.round(mDegrees));
@@ -537,25 +576,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        float xPos = event.getX();
-        float yPos = event.getY();
-
-        boolean up = false;
-
-        // Down and move update the dial; up passes up=true so moved clears the pressed state
-        // without changing the angle; other actions, such as cancel, are ignored.
-        switch(event.getAction()){
+        // Down and move update the dial; up and cancel end the drag without changing the angle.
+        // A second finger can change which one sits at index 0, so it ends the drag as well and
+        // the next move begins a new one.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                moved(xPos, yPos, up);
+                endDrag();
+                moved(event);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                moved(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                up = true;
-                moved(xPos, yPos, up);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                moved(xPos, yPos, up);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                invalidate();
                 break;
         }
 
@@ -564,36 +603,73 @@
         we will not get any future events for the same session)**/
     }
 
-    private void moved(float xPos, float yPos, boolean up) {
+    /**
+     * Follows all positions packed into the event, oldest first, so that a fast swipe is not
+     * mistaken for a turn the other way; the angle is set once, from the last position.
+     */
+    private void moved(MotionEvent event) {
+        boolean placed = false;
+
+        for(int i = 0; i < event.getHistorySize(); i++){
+            placed |= track(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        placed |= track(event.getX(), event.getY());
+
+        // setAngle gets the rounded value while mDegrees keeps the fraction, so the marker can
+        // sit up to half a degree from the arc end.
+        if(placed){
+            setAngle(Math.round(mDegrees));
+        }
+        // Redraws in any case so the marker bitmap follows IS_PRESSED.
+        invalidate();
+    }
+
+    /**
+     * Begins or continues a drag at the given position and places mDegrees; returns false when the
+     * touch does not move the marker.
+     */
+    private boolean track(float xPos, float yPos) {
         float distance = (float)Math.sqrt(Math.pow((xPos-cx), 2) + Math.pow((yPos-cy), 2));
         // atan2(cx - x, y - cy) is 180 for a touch straight above the centre; adding 540 keeps the
         // sum in 360..720, and modulo 360 gives 0 at the top, 90 right, 180 bottom and 270 left.
         float degrees = (float)( (float) ( Math.toDegrees( Math.atan2( cx - xPos, yPos - cy ) ) + 540 ) % 360 );
 
-        // Strict comparisons exclude both band edges; a touch off the band leaves angle and
-        // mDegrees unchanged.
-        if(distance < outerRadius + adjustmentFactor
-                && distance > outerRadius - adjustmentFactor && !up) {
+        if(distance <= outerRadius * DEAD_ZONE_RATIO){
+            endDrag();
+        }
+
+        if(IS_PRESSED){
+            mDragDegrees += turnBetween(mDragDegrees, degrees);
+
+            // Drops whole laps beyond an end, so at most one has to be turned back; the position
+            // stays past the same end and in line with the finger.
+            if(mDragDegrees > 2 * MAX_DEGREES){
+                mDragDegrees -= MAX_DEGREES;
+            }else if(mDragDegrees < -MAX_DEGREES){
+                mDragDegrees += MAX_DEGREES;
+            }
+        } else if(distance < outerRadius + adjustmentFactor
+                && distance > outerRadius - adjustmentFactor) {
+            // Near the marker the drag starts on the marker's side of the top: with the marker at
+            // 360, a touch at 2 counts as 362.
+            float turn = turnBetween(mDegrees, degrees);
+            mDragDegrees = Math.abs(turn) <= GRAB_DEGREES ? mDegrees + turn : degrees;
             IS_PRESSED = true;
-
-            if(degrees<0){
-                degrees+=2*Math.PI;
-            }
-
-            float tempDegrees = degrees;
-
-            if(mNowMinutes<60&&tempDegrees>315){
-            }
-
-            // setAngle gets the rounded value while mDegrees keeps the fraction, so the marker can
-            // sit up to half a degree from the arc end.
-            setAngle(Math.round(degrees));
-            mDegrees = degrees;
         } else {
-            IS_PRESSED = false;
-        }
-        // Redraws in both branches so the marker bitmap follows IS_PRESSED.
-        invalidate();
+            // Strict comparisons exclude both band edges; a touch off the band begins no drag and
+            // leaves mDegrees unchanged.
+            return false;
+        }
+
+        mDegrees = Math.max(0, Math.min(MAX_DEGREES, mDragDegrees));
+        return true;
+    }
+
+    /**
+     * Forgets the running drag; the next touch on the ring band begins a new one.
+     */
+    private void endDrag() {
+        IS_PRESSED = false;
     }
 
 
